CT export should handle a selection of several nucleotide sequence lists, or lists mixed with single sequences. At present the plugin is not offered for such a selection, and the export code itself reads only the first list and drops the rest, so users have to export list by list. All selected sequences should end up in one CT output, in selection order. An empty selection, or one holding anything that is neither a sequence list nor a nucleotide sequence, should write nothing, leave the stream open and return false. Selections accepted today must export as before.

The class has two halves that must agree: canExport, which judges the element classes, and the doExport path, which judges the objects themselves. Both treat a sequence list as something that can only come alone. In canExport, a single class may be a NucleotideSequenceList or a NucleotideSequence, but once the array holds more than one class, the first must be a NucleotideSequence and the loop rejects the first class that is not one. Two lists are therefore refused, and so is a list next to a sequence, in either order.

Relaxing that check alone would make things worse. exportSequences looks at element 0 to pick a branch, and if that element is a SequenceList it copies the sequences of that one list and never looks at element 1. A user selecting two lists would then get a file with only the first, and a return value of true. Silent loss of data is worse than not being offered the export, so both halves have to change together.

Take a selection of list A with sequences a1 and a2, and list B with b1. Today canExport gets two list classes, goes into the multi-class branch, fails the test on the first class and returns false. If doExport is called anyway, writeAll receives a1 and a2, the stream is closed and true comes back. With the new code canExport returns true, and writeAll receives a1, a2, b1 in a single call.

The second example is a sequence s followed by list A. Today canExport returns false because the second class is not a NucleotideSequence. In exportSequences the first element selects the sequence branch, which casts every element to Sequence, so the list probably ends in a ClassCastException. Afterwards the classes are accepted and the writer gets s, a1, a2.

The simplest rule that covers all this is that each element is judged on its own. For canExport, that means one loop over the classes which returns false at the first class that is neither of the two accepted kinds. The special case for length 1 disappears into it, since a loop over one class gives exactly the answer the old condition gave. An array of several sequence classes also still gives true, and the null and empty cases keep giving false.

For the objects, I gather everything into one list before anything is written. A sequence list contributes its sequences in list order at its own place in the selection, and a single sequence contributes itself. The alternative is to call writeAll once per element, which keeps less in memory, but I do not want to rely on repeated calls producing the same text as one call. One call with the whole list is also what today's code does for several sequences.

Gathering first has a second benefit: an unsupported element is found before a single byte goes out. At present, if the first element is neither a list nor a nucleotide sequence, nothing is written, yet the stream is closed and true is returned, which tells the caller an empty file is a successful export. I want false there, and the same answer when the odd element sits further back, rather than a partial file.

Skipping unsupported elements and writing the rest would be more lenient, but it would bring back the silent loss I am trying to remove. Throwing an exception is also possible, but doExport already has a boolean result and already uses false for a null array, so false fits the method's own convention. The stream stays open in that case, as it does for the null array. Whether every caller closes the stream itself after false still has to be checked, though the null case already demands it.

An empty array has to be decided as well. Today doExport only tests for null, so a zero-length array reaches the access to element 0 and fails with an ArrayIndexOutOfBoundsException. Without a length test, the gathering loop would simply yield an empty list, writeAll would be called with it and true would be returned. That is the wrong answer for a selection with nothing in it, so doExport treats empty like null and returns false.

An empty sequence list is a different matter. Today a selection of one list without sequences calls writeAll with an empty list, closes the stream and returns true. I keep that, which is why the gathering step signals an unsupported element with null and not with an empty result. The two situations must not collapse into each other.

The object test stays on SequenceList rather than narrowing to NucleotideSequenceList, because that is what the export accepts now and narrowing could turn away a list that exports today. For single elements I test NucleotideSequence on every element, not just on the first. That is stricter than the present cast to Sequence in later positions, but canExport already rejects classes that are not nucleotide sequences there, so a selection that passed it is unaffected.

The first branch of exportSequences, for a lone NucleotideSequence passed as the object, can go. The only object doExport hands over for that parameter is its ClcObject array, and an array is never a NucleotideSequence, so that branch never runs from there, and the method is private. With it gone, the parameter can be typed as ClcObject[] and the casts vanish, and the RnaStructures import has no further use. A single selected sequence already goes through writeAll today, so its output does not change. How writeAll treats sequences without structures is its own affair, and it receives them as before.

I do not remove duplicates. If a user selects a sequence and also a list that contains it, it is written twice, because the selection says so and filtering would need a notion of equality that nobody has asked for. Memory use grows with the total number of sequences across the lists, but each list is already copied in full today, so that is a matter of degree. The comments claiming that only one list is supported have to be corrected too.

Tests should pin canExport for two list classes, for a list and a sequence in both orders, and for a mix containing a foreign class, which must still be false. On the export side, the text for lists A and B should equal the text for one selection of the same sequences in the same order. A foreign element placed last should leave the output empty, the stream open and the result false. An empty array should give false without an exception, and a single empty list should still give true.

@@ -1,6 +1,6 @@
 /*
- * Exports nucleotide sequences to CT text by handing them to CtWriter. The input can be one
- * sequence, several sequences or one sequence list. canExport decides from the element classes
+ * Exports nucleotide sequences to CT text by handing them to CtWriter. The input can be any mix
+ * of nucleotide sequences and sequence lists. canExport decides from the element classes
  * whether the plugin is offered. doExport passes the object array to exportSequences, which
  * gathers the sequences into a list and lets CtWriter write them. The stream is closed after
  * writing, so the caller cannot append to it afterwards.
@@ -14,7 +14,6 @@
 import com.zalvevio.api.base.io.ExportPlugin;
 import com.zalvevio.api.base.persistence.PersistenceException;
 import com.zalvevio.api.base.process.Activity;
-import com.zalvevio.api.clc.datatypes.bioinformatics.structure.rnasecondary.RnaStructures;
 import com.zalvevio.api.free.datatypes.ClcObject;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.NucleotideSequence;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.NucleotideSequenceSource;
@@ -38,8 +37,8 @@
     }
 
     /**
-     * Accepts one class that is a nucleotide sequence or a nucleotide sequence list, or several
-     * classes that are all nucleotide sequences; a null or empty array gives false.
+     * Accepts one or more classes when each of them is a nucleotide sequence or a nucleotide
+     * sequence list, in any mix; a null or empty array gives false.
      */
     public boolean canExport( final Class<?>[] aClass )
     {
@@ -47,33 +46,17 @@
         {
             return false;
         }
-        else if( aClass.length == 1 )
+        else if( aClass.length > 0 )
         {
-            return NucleotideSequenceList.class.isAssignableFrom( aClass[0] ) || NucleotideSequence.class.isAssignableFrom( aClass[0] );
-        }
-        else if( aClass.length > 1 )
-        {
-            // With several classes the first must be a nucleotide sequence, and the loop, which
-            // checks the first one again, rejects on the first class that is not.
-            if( NucleotideSequence.class.isAssignableFrom( aClass[0] ) )
+            // Each class is judged on its own, so lists and sequences may come in any order.
+            for( final Class<?> c : aClass )
             {
-                final Class<? extends Sequence> c = NucleotideSequence.class;
-                for( int i = 0; i < aClass.length; i++ )
+                if( !NucleotideSequenceList.class.isAssignableFrom( c ) && !NucleotideSequence.class.isAssignableFrom( c ) )
                 {
-                    final Class<?> c1 = aClass[i];
-                    // Because c is itself a Sequence subtype, any class passing the second test
-                    // also passes the first, so the NucleotideSequence test alone decides.
-                    if( Sequence.class.isAssignableFrom( c1 ) && c.isAssignableFrom( c1 ) )
-                    {
-                        continue;
-                    }
                     return false;
                 }
-
-                return true;
             }
-            else
-                return false;
+            return true;
         }
         else
         {
@@ -99,11 +82,11 @@
     public boolean doExport( final ClcObject[] objects, final BufferedOutputStream bufferedoutputstream, final Map<String, Object> map, final Activity activity )
             throws IOException, PersistenceException
     {
-        // A null object array writes nothing and reports false; an IOException is rethrown
-        // unchanged through ioOf.
+        // A null or empty object array writes nothing and reports false; an IOException is
+        // rethrown unchanged through ioOf.
         try
         {
-            if( objects != null )
+            if( objects != null && objects.length > 0 )
             {
                 return exportSequences( objects, bufferedoutputstream );
             }
@@ -116,65 +99,21 @@
     }
 
     /**
-     * The array from doExport is not a NucleotideSequence, so it takes the second branch. The
-     * first branch handles a lone sequence and writes only when it has RNA structures, returning
-     * false otherwise.
+     * Writes all sequences of the selection with one call and closes the stream, so the output
+     * is complete when true returns. If any element cannot be exported, nothing is written, the
+     * stream stays open and false returns.
      */
-    private boolean exportSequences( final Object obj, final BufferedOutputStream bufferedoutputstream ) throws IOException, PersistenceException
+    private boolean exportSequences( final ClcObject[] objects, final BufferedOutputStream bufferedoutputstream ) throws IOException, PersistenceException
     {
-        if( obj instanceof NucleotideSequence )
+        final List<Sequence> list = collectSequences( objects );
+        if( list == null )
         {
-            Sequence sequence = (Sequence)obj;
-            final RnaStructures rnaStructures = RnaStructures.getStructures( sequence );
-            try
-            {
-                if( rnaStructures != null )
-                {
-                    // The stream is closed here, so the output is complete when true returns.
-                    CtWriter.write( sequence, rnaStructures, bufferedoutputstream );
-                    bufferedoutputstream.close();
-                    return true;
-                }
-            }
-            catch( final IOException ex )
-            {
-                throw ioOf( ex );
-            }
+            return false;
         }
-        else if( obj instanceof ClcObject[] )
-        {
-            final List<Sequence> list = new ArrayList<Sequence>();
-            // The first element picks the branch, so the array must hold at least one element.
-            final ClcObject clcObject = ( (ClcObject[] )obj )[0];
-            // For a list, only the first array element is read and every sequence in it is
-            // collected in order; further array elements are ignored.
-            if( clcObject instanceof SequenceList )
-            {
-                final SequenceList sequenceList = (SequenceList)( (ClcObject[] )obj )[0];
-                for( int i = 0; i < sequenceList.size(); i++ )
-                {
-                    list.add( sequenceList.getSequence( i ) );
-                }
 
-                CtWriter.writeAll( list, bufferedoutputstream );
-            }
-            else if( clcObject instanceof NucleotideSequence )
-            {
-                // Every array element is cast to Sequence, which canExport backs by accepting only
-                // nucleotide sequence classes in a multi-element selection.
-                for( int j = 0; j < ( (ClcObject[] )obj ).length; j++ )
-                {
-                    list.add( (Sequence) ( (ClcObject[] )obj )[j] );
-                }
-
-                CtWriter.writeAll( list, bufferedoutputstream );
-            }
-            // The stream is closed and true returned even when the first element was neither a
-            // list nor a sequence and nothing was written.
-            bufferedoutputstream.close();
-            return true;
-        }
-        return false;
+        CtWriter.writeAll( list, bufferedoutputstream );
+        bufferedoutputstream.close();
+        return true;
     }
 
     public double getVersion()
@@ -198,6 +137,36 @@
     }
 
     /**
+     * Gathers the sequences in selection order; a list contributes all its sequences, in list
+     * order, at its own position. Returns null when an element is neither a sequence list nor a
+     * nucleotide sequence, which differs from the empty result of a list without sequences.
+     */
+    private static List<Sequence> collectSequences( final ClcObject[] objects ) throws IOException, PersistenceException
+    {
+        final List<Sequence> list = new ArrayList<Sequence>();
+        for( final ClcObject clcObject : objects )
+        {
+            if( clcObject instanceof SequenceList )
+            {
+                final SequenceList sequenceList = (SequenceList)clcObject;
+                for( int i = 0; i < sequenceList.size(); i++ )
+                {
+                    list.add( sequenceList.getSequence( i ) );
+                }
+            }
+            else if( clcObject instanceof NucleotideSequence )
+            {
+                list.add( (Sequence)clcObject );
+            }
+            else
+            {
+                return null;
+            }
+        }
+        return list;
+    }
+
+    /**
      * Returns its argument unchanged, so throw ioOf(ex) rethrows the very exception caught.
      */
     private static IOException ioOf(IOException exception) {
